When the session check on the splash screen fails with an error, nothing records that error. The user lands on sign-in, welcome or main, at most with a generic message, and nobody can tell why afterwards. Write every such error to the device log, together with the screen it leads to, and distinguish rejected sessions from unexpected failures. Navigation and the on-screen message must stay as they are.

handleSessionError receives the Throwable from the failed check, uses it only for type tests and then drops it. A ValidationException, either direct or as the cause of a RuntimeException, sends the user to sign-in. Any other error leads to welcome or main when hasToken() is true, and to sign-in when it is false. The only visible sign is the token_validation_failed message, and it appears only in the token case. A user without a token who hits a network failure therefore ends up on sign-in just like a user whose session was rejected, and nothing explains the difference.

This handler is the right place for the logging, because it holds both the error and the decision about the next screen. A single log call at its top would be shorter, but it could not name the destination without repeating the hasToken() and isLoggedOut() checks. I prefer to log inside each existing branch, so that both methods are still called exactly as often as today. I also log before each navigate call, so the cause is already recorded if navigation itself throws. The platform's Log class is enough and needs only an import.

The two groups of errors deserve different levels. A rejected session is an expected outcome, so I log it at info level. Everything else is a warning, and a small helper keeps the wording of those three warnings the same. Log has one trap here: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical error for a device that is offline. The message text therefore includes the exception itself, so that this case still says what went wrong. The text I write contains no token, only the outcome and the exception.

Take an IOException with the message "timeout", while hasToken() is true and isLoggedOut() is false. Today the user goes to the main screen, sees the generic message, and the exception is lost. With the new lines the user sees the same, and the log holds the warning "Session check failed, continuing to main screen: java.io.IOException: timeout" with its stack trace. A RuntimeException whose cause is a ValidationException still goes through navigateAfterValidation(false), now preceded by one info entry that starts with "Session rejected, continuing to sign-in".

A test should pin down one log entry per error for each of the four outcomes: rejected, welcome, main, and sign-in without a token. It should check the level and the named screen, and confirm that the destination is unchanged. An UnknownHostException is worth its own case, asserting that the exception's name appears in the message text. Local unit tests probably need a fake or shadow for Log, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package blog.storybox.android.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -66,23 +67,42 @@
     // A ValidationException counts as a rejected session whether it is thrown directly or wrapped
     // as a RuntimeException's cause, and both go to sign-in with the transition.
     if (e is ValidationException || (e is RuntimeException && e.cause is ValidationException)) {
+      // A rejected session is an expected outcome, so it is logged below the warning level.
+      Log.i(TAG, "Session rejected, continuing to sign-in: $e", e)
       navigateAfterValidation(false)
       shouldAbort = true
     }
 
     // Any other error, such as a network failure while a token is stored, still lets the user in
-    // and only shows a warning; with no token the user must sign in.
+    // and only shows a warning; with no token the user must sign in. The error is logged before
+    // navigating, so that it is recorded even if the navigation fails.
     if (!shouldAbort && viewModel.hasToken()) {
       if (viewModel.isLoggedOut()) {
+        logSessionCheckFailure("welcome screen", e)
         navigator.rootController.navigate(SplashFragmentDirections.goWelcomeScreen())
       } else {
+        logSessionCheckFailure("main screen", e)
         navigator.rootController.navigate(SplashFragmentDirections.goMainScreen())
       }
 
       ImageUtils.showMessage(requireActivity(), R.string.token_validation_failed)
     } else if (!shouldAbort) {
+      logSessionCheckFailure("sign-in without a token", e)
       navigator.rootController.navigate(SplashFragmentDirections.goSignInScreen())
     }
   }
 
+  /**
+   * Logs an unexpected error of the session check together with the screen it leads to.
+   */
+  private fun logSessionCheckFailure(destination: String, e: Throwable) {
+    // Log omits the stack trace if the cause chain contains an UnknownHostException, so the
+    // message names the error as well.
+    Log.w(TAG, "Session check failed, continuing to $destination: $e", e)
+  }
+
+  companion object {
+    private const val TAG = "SplashFragment"
+  }
+
 }
